LottoDatabase repeats the same work in several places. The current-date and current-time stamp is built by hand three times, once in insertDrawNumber and once in each branch of saveWinning. The "latest round" lookup is also copied. getLatestWinningRecord repeats getWinningRecord's whole record-building block, and getLatestWinDate repeats the MAX query from getLatestRound.

Each copy has to be kept in step with the others by hand. Please fold the copies together so that every return value stays the same. One fix is welcome: the stored date and time should come from the same instant.

The class has three writers that stamp rows with the moment of writing. insertDrawNumber fills credate and cretime. saveWinning fills wcredate and wcretime twice, once in the update branch and once in the insert branch. Each copy is the same seven lines. They create a SimpleDateFormat for "yyyyMMdd" and another for "HHmmss", format Calendar.getInstance().getTime() into s_date and s_time, and put the two strings under the two column names. Only the column names differ between the copies. Only the insertDrawNumber copy carries the comment explaining that the fixed widths are what getNumberCursor splits with SUBSTR.

The same three copies share a small flaw. Each one calls Calendar.getInstance() separately for the date and for the time, so the two strings describe two different instants. Usually these are the same millisecond, but they can fall on either side of midnight. Suppose the date is read at the very end of 9 March 2024 and the time is read just after midnight. The row then gets credate "20240309" and cretime "000000". getNumberCursor would show that as "2024.03.09" and "00:00:00", almost a full day earlier than the real write. A single helper that reads one Calendar and formats it twice removes the duplication and this split in the same step.

I add a private static helper right after the constructor. It takes the ContentValues and the two key names, reads Calendar.getInstance() once, and formats that Calendar's getTime() with both patterns. I move the SUBSTR remark from insertDrawNumber into the helper's comment, because the helper is now the only place that produces those widths. No new import is needed: ContentValues, Calendar and SimpleDateFormat are already imported, and I work with the Calendar object rather than a separate Date.

In saveWinning I replace only the stamp lines in each branch, not the whole method. The two branches also build nearly the same ContentValues, and folding that together is tempting. But the update branch leaves wlotseq out on purpose, since it is the match key, and its comment explains that. Restructuring both branches around a shared map would reindent and rewrite far more of the method than the duplicated stamp justifies. Both branches keep their own return as it is today. The update branch still returns the number of changed rows, and the insert branch still returns the rowid or -1.

The larger copy is in the "latest" readers. getLatestWinningRecord runs SELECT MAX(wlotseq) max_seq, narrows getLong to int into lastround, and closes that cursor. It then runs exactly the query getWinningRecord runs for a round and builds the same fifteen-field "m"-joined string, line for line. getLatestRound is that first half on its own, with the same query, the same cast and the same default of 0. getWinningRecord(int) is the second half on its own. So getLatestWinningRecord can simply return getWinningRecord(getLatestRound()). The query text is built the same way from String.valueOf of the round, so the SQL sent to SQLite is identical to today's.

I check the empty-table case carefully, because the old inline comment made a point of it. With no rows, MAX returns one row holding NULL. getLong on NULL gives 0, so lastround is 0 in both the old code and getLatestRound. The second query then looks for wlotseq = 0, finds nothing, and the result stays "". getWinningRecord(0) behaves the same way: its record starts as "" and the getCount check keeps it so. I keep the substance of the old remark as a one-line comment: on an empty table the lookup asks for round 0 and matches only a row stored as round 0.

With rows present, take rounds 3 and 7 stored, where round 7 has date D, w0..w6 = 1..7 and wb1..wb6 = 8..13. Today getLatestWinningRecord computes lastround 7 and returns "7mDm1m2m3m4m5m6m7m8m9m10m11m12m13". After the change, getLatestRound returns 7 and getWinningRecord(7) builds that same string from the same columns in the same order. A NULL column still appears as the text "null", because the concatenation code producing it is unchanged.

getLatestWinDate has the same first half. It declares Integer lastround = 0, runs the MAX query, reads it with the same narrowing cast and closes the cursor, then looks up wlotdate for that round with "00000000" as the fallback. I replace the first half with int lastround = getLatestRound(). Since query and cursor are no longer declared earlier, the wlotdate lookup now declares its own String query and Cursor cursor. Everything after that is untouched: the getCount check, the getString of wlotdate, the close and the return.

Switching lastround from Integer to int in getLatestWinDate changes nothing observable. The value only goes through String.valueOf, and 7 and Integer.valueOf(7) both print as "7". The empty-table path still ends in a query for round 0, which matches nothing, so winDate stays "00000000" as the Javadoc promises.

Cursor handling keeps its order. getLatestRound closes its MAX cursor before returning, and only then do getWinningRecord or the wlotdate query open the next one. So there is still never more than one cursor open at a time, as in the present code.

Nothing public changes name or signature. LtprGen and LtprMain call getLatestWinningRecord and get the same string. LtprMain calls getLatestWinDate and still gets a date string. LtprListWin calls saveWinning, getWinningRecord and getLatestRound, and gets the same values. LtprGenAdv calls insertDrawNumber and gets the same rowid. getLatestVersion, getMinRound, getMaxLotQrp and the cursor getters are not touched, so the existing assertion that getLatestVersion returns "200101010001" on a fresh database still holds.

The only difference a caller can see is the stamp consistency. Date and time now always come from one instant, so the midnight mismatch above can no longer happen. The format is unchanged, eight digits and six digits, so getNumberCursor's SUBSTR splitting and any rows already saved work as before. The schema, file name and version stay as they are.

Tests should pin down the behaviour I claim is unchanged. On an empty database, getLatestWinningRecord should return "" and getLatestWinDate "00000000". After saving rounds 3 and 7, getLatestWinningRecord should equal getWinningRecord(7) and begin with "7m", and getLatestWinDate should return the date saved for round 7. For the stamps, a saved row should have an eight-character wcredate and a six-character wcretime, and getNumberCursor should render credate as yyyy.MM.dd and cretime as HH:mm:ss. A test should also call saveWinning twice for one round, checking that the second call returns 1 and still leaves a single row.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * Puts the current date as yyyyMMdd under dateKey and the current time as HHmmss under
+	 * timeKey, both taken from one instant. The eight-digit date and six-digit time are the fixed
+	 * widths that getNumberCursor splits with SUBSTR.
+	 */
+	private static void putStamp(ContentValues values, String dateKey, String timeKey) {
+		SimpleDateFormat y = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat t = new SimpleDateFormat("HHmmss");
+		Calendar now = Calendar.getInstance();
+
+		values.put(dateKey, y.format(now.getTime()));
+		values.put(timeKey, t.format(now.getTime()));
+	}
+
+	/**
 	 * Returns the new rowid, or -1 if SQLite rejects the insert. mapwt is always written as 0, and
 	 * the etc and val columns are left NULL.
 	 */
@@ -97,15 +111,7 @@
 		values.put("crekeywt", a_crekeywt);
 		values.put("mapwt", 0);
 
-		// Produces an eight-digit date and a six-digit time, the fixed widths that getNumberCursor
-		// splits with SUBSTR.
-		SimpleDateFormat y = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat t = new SimpleDateFormat("HHmmss");
-		String s_date = y.format(Calendar.getInstance().getTime());
-		String s_time = t.format(Calendar.getInstance().getTime());
-
-		values.put("credate", s_date);
-		values.put("cretime", s_time);
+		putStamp(values, "credate", "cretime");
 
 		return database.insert("ltprnum", null, values);
 	}
@@ -155,13 +161,7 @@
 			values.put("wtrver", a_wtrver);
 			values.put("wetc1", a_wetc1);
 
-			SimpleDateFormat y = new SimpleDateFormat("yyyyMMdd");
-			SimpleDateFormat t = new SimpleDateFormat("HHmmss");
-			String s_date = y.format(Calendar.getInstance().getTime());
-			String s_time = t.format(Calendar.getInstance().getTime());
-
-			values.put("wcredate", s_date);
-			values.put("wcretime", s_time);
+			putStamp(values, "wcredate", "wcretime");
 
 			return database.update("ltprwin", values,
 					"wlotseq=" + a_wlotseq, null);
@@ -185,13 +185,7 @@
 			values.put("wtrver", a_wtrver);
 			values.put("wetc1", a_wetc1);
 
-			SimpleDateFormat y = new SimpleDateFormat("yyyyMMdd");
-			SimpleDateFormat t = new SimpleDateFormat("HHmmss");
-			String s_date = y.format(Calendar.getInstance().getTime());
-			String s_time = t.format(Calendar.getInstance().getTime());
-
-			values.put("wcredate", s_date);
-			values.put("wcretime", s_time);
+			putStamp(values, "wcredate", "wcretime");
 
 			return database.insert("ltprwin", null, values);
 		}
@@ -303,51 +297,8 @@
 	 */
 	public String getLatestWinningRecord(){
 		//최신 회차
-		Integer lastround = 0;
-		String query = "SELECT MAX(wlotseq) max_seq FROM ltprwin";
-
-		Cursor cursor = database.rawQuery(query, null);
-
-
-		if ( cursor != null && cursor.getCount() > 0 ){
-			cursor.moveToFirst();
-
-			// Read as a long and narrowed to int; on an empty table lastround is 0, so the second
-			// query matches only a row stored as round 0.
-			lastround= (int)cursor.getLong(cursor.getColumnIndexOrThrow("max_seq"));
-		}
-
-		cursor.close();
-
-
-		String record = "";
-
-		query = "SELECT wlotseq,wlotdate,w0,w1,w2,w3,w4,w5,w6,wb1,wb2,wb3,wb4,wb5,wb6 FROM "
-				+ "ltprwin" + " WHERE wlotseq = "+ String.valueOf(lastround);
-
-		cursor = database.rawQuery(query, null);
-
-		if ( cursor != null && cursor.getCount() > 0 ){
-			cursor.moveToFirst();
-			record=        cursor.getString(cursor.getColumnIndex("wlotseq"));
-			record= record+"m"+cursor.getString(cursor.getColumnIndex("wlotdate"));
-			record= record+"m"+cursor.getString(cursor.getColumnIndex("w0"));
-			record= record+"m"+cursor.getString(cursor.getColumnIndex("w1"));
-			record= record+"m"+cursor.getString(cursor.getColumnIndex("w2"));
-			record= record+"m"+cursor.getString(cursor.getColumnIndex("w3"));
-			record= record+"m"+cursor.getString(cursor.getColumnIndex("w4"));
-			record= record+"m"+cursor.getString(cursor.getColumnIndex("w5"));
-			record= record+"m"+cursor.getString(cursor.getColumnIndex("w6"));
-			record= record+"m"+cursor.getString(cursor.getColumnIndex("wb1"));
-			record= record+"m"+cursor.getString(cursor.getColumnIndex("wb2"));
-			record= record+"m"+cursor.getString(cursor.getColumnIndex("wb3"));
-			record= record+"m"+cursor.getString(cursor.getColumnIndex("wb4"));
-			record= record+"m"+cursor.getString(cursor.getColumnIndex("wb5"));
-			record= record+"m"+cursor.getString(cursor.getColumnIndex("wb6"));
-		}
-		cursor.close();
-
-		return record;
+		// On an empty table getLatestRound gives 0, so this matches only a row stored as round 0.
+		return getWinningRecord(getLatestRound());
 	}
 
 
@@ -357,26 +308,14 @@
 	 */
 	public String getLatestWinDate() {
 		//최신 회차
-		Integer lastround = 0;
-
-		String query = "SELECT MAX(wlotseq) max_seq FROM ltprwin";
-
-		Cursor cursor = database.rawQuery(query, null);
-
-		if ( cursor != null && cursor.getCount() > 0 ){
-			cursor.moveToFirst();
-
-			lastround= (int)cursor.getLong(cursor.getColumnIndexOrThrow("max_seq"));
-		}
-
-		cursor.close();
+		int lastround = getLatestRound();
 
 		String winDate = "00000000";
 
-		query = "SELECT wlotdate FROM "
+		String query = "SELECT wlotdate FROM "
 				+ "ltprwin" + " WHERE wlotseq = "+ String.valueOf(lastround);
 
-		cursor = database.rawQuery(query, null);
+		Cursor cursor = database.rawQuery(query, null);
 
 		if ( cursor != null && cursor.getCount() > 0 ){
 			cursor.moveToFirst();
